The projection list always shows a row for every item in `mData`. A screen that wants to offer only some projections has to build a shorter list itself, and the position given to `mCall` then no longer matches its full list.

Let the host restrict which projections the widget offers, at any time and without reassigning `mData`. By default everything is offered. Reported positions should still count within `mData`. Restricting must not change the current projection or its FOV. If the current projection is not offered, no row is selected. `reset()` should land on an offered projection.

Today the widget treats `mData` and the visible rows as the same thing. The adapter is constructed with `data`, the initial selection comes from `data.indexOfFirst`, later assignments pass the whole list to `replaceData`, and both click handlers report `data[position]` together with `position`. There is no point at which an item can be in `mData` without also having a row. A host that wants fewer choices has to filter before it assigns `mData`.

Filtering outside the widget works, but it costs the host its positions. Suppose the full list has three items, with `LINEAR` at index 1, and the host wants to leave out the item at index 0. It assigns a list of two items, the user taps `LINEAR`, and `mCall` receives position 0. In the host's own list that index belongs to the item it has just hidden, so it has to translate the number back itself. Reassigning `mData` also runs `initView`, which reruns the `projection` setter, and that puts `currentFov` back to `defaultFov`. Narrowing the choices would therefore wipe a FOV the user has adjusted.

So the restriction belongs in the widget, as a property next to `mData`. I make `availableProjections` a nullable set, where null means that every item is offered. Null is the default, so a host that never assigns it gets the same rows, the same selection index and the same callback arguments as now. `EditVideoActivity` sets `tab` on this widget, and nothing about that assignment changes.

A set of projections fits better than a set of indexes or a predicate. The widget already identifies rows by projection when it picks a selection, and an index set would go stale as soon as `mData` is replaced. A predicate would be more flexible, but the widget could not tell when its answer changes. I copy the set on assignment, so a host that later mutates its own collection does not silently disagree with what is on screen.

The central piece is `shownItems`, which holds each visible item together with its index in `mData`. `IndexedValue` from the standard library already is that pair, so no new type is needed. I considered finding the index with a search in `mData` at click time. That goes wrong when the same item object occurs twice, because the search returns the first occurrence, whereas the stored index always belongs to the tapped row.

With the three-item example, offering everything except the projection at index 0 leaves `shownItems` with the entries for indexes 1 and 2. The adapter gets two rows. If the user taps the first of them, `notifyItemClick` reads the entry at row 0 and calls `onClick` with the `LINEAR` item and position 1. With `availableProjections` left at null, `shownItems` has all three entries, each index equals its row number, and tapping `LINEAR` at row 1 reports position 1, exactly as the present lines do.

The two numbering schemes must not be mixed up. The adapter only understands row numbers, so the `selected(position)` call in the click handler stays on the row position, and `shownIndexOf` returns an index into `shownItems`. Only the callback goes through the translation to `mData`. Keeping that translation in one small function means the item click and the reset click cannot drift apart.

The adapter also has to stop sharing a list with the host. At present it is constructed directly with the list in `mData`. Its `replaceData` probably clears and refills the list it was constructed with, which is harmless while both always hold the same items. With a restriction in place, the same call could remove the hidden items from `mData` itself, and they would not come back when the restriction is lifted. `shownData()` therefore builds a fresh `ArrayList` each time. The items inside it are still the host's own objects.

Changing the restriction while the list is on screen should redraw the rows and nothing else. The setter rebuilds `shownItems`, selects the row for the current projection and replaces the adapter's data, in the same order of selection and replacement that `initView` uses for a new list. It does not go through the `projection` setter, because that would assign `defaultFov`. It also does not call `mCall`, since the user has not chosen anything. One limit remains: if several rows share the current projection, the first of them becomes selected, which is also what assigning new data does.

The current projection may be among those left out. I could switch to another one automatically, but the picture is probably still drawn with the old projection, and changing the property without a callback would put the menu and the picture out of step. So `projection` keeps its value and `shownIndexOf` returns -1. The present `indexOfFirst` already yields -1 when a list lacks the current projection, so the adapter can receive that value today. I still want to check that `selected(-1)` clears the highlight properly.

`reset()` is different, because there the host explicitly asks for a new projection. It always assigns `defaultProjection` now, and with `LINEAR` left out that would leave the user without a selected row. When the default is not offered, `reset()` takes the projection of the first shown item instead. If nothing is shown, for example with an empty set or before any data arrives, it keeps the default. With no restriction it assigns `defaultProjection` as before, even if the data has no such item.

Null data needs care as well. When `mData` becomes null after the adapter exists, the present code selects position 0 and does not call `replaceData`, so the old rows stay. `updateShownItems` therefore returns early in that case and keeps the old entries, so that a tap on a remaining row still finds its item. `shownIndexOf` keeps returning 0 while `mData` is null. A restriction assigned before the first data is simply stored, and `initView` applies it because it rebuilds `shownItems` before it creates the adapter or refreshes it.

The order inside `initView` matters for the refresh branch too. The `projection` setter now looks up its index in `shownItems`, so those entries must already describe the new list when `projection = projection` runs. Rebuilding them ahead of the `mAdapter == null` check covers both branches with one call. The comments about where the selection index comes from need to say this, and the header should mention the restriction and which numbering `mCall` receives.

A test should pin down the positions first: hide the item at index 0, tap the first row, and expect the second item with position 1. It should then adjust the FOV, change the restriction while the current projection stays offered, and expect `currentFov` and `projection` to be unchanged without any callback. Setting the restriction back to null should bring every row back and leave `mData` at its full size. The last cases are a restriction assigned before `mData`, one that leaves out the current projection, and `reset()` with and without `LINEAR` on offer.

@@ -5,7 +5,8 @@
  * projection changes can reach the list. The projection, the shown FOV and the rotate angle live
  * in properties whose setters push each value into the views. Taps go through handleTabClick and
  * handleRotateChange, which update that state before notifying onTabClick, onRotateChange or
- * mCall.
+ * mCall. availableProjections limits which items of mData get a row; the adapter counts rows, while
+ * mCall always receives the position within mData.
  */
 package com.sydalix.qoocam.ui.album.widget.project
 
@@ -30,16 +31,34 @@
             initView()
         }
 
+    // The projections the list may offer, or null to offer every item of mData. Limiting them never
+    // changes the current projection: while that one is left out, no row is selected.
+    var availableProjections: Set<Transformation.Projection>? = null
+        set(value) {
+            field = value?.toSet()
+            updateShownItems()
+            // Without mData or an adapter there is nothing to refresh yet, and initView applies the
+            // value later. The projection setter is not used here because it would reset the FOV.
+            if (mData != null) {
+                mAdapter?.selected(shownIndexOf(projection))
+                mAdapter?.replaceData(shownData())
+            }
+            LogU.d("set value $value")
+        }
+
+    // The items that have a row, in row order, each with its index in mData.
+    private var shownItems: List<IndexedValue<KeyframeData>> = emptyList()
+
     private var mAdapter: ProjectMenuAdapter? = null
     private val mViewBinding: FragmentProjectMenuBinding = FragmentProjectMenuBinding.inflate(LayoutInflater.from(context), this, true)
     private val defaultProjection = Transformation.Projection.LINEAR
     var projection: Transformation.Projection = defaultProjection
         set(value) {
             field = value
-            // Selects the first item with this projection, or position 0 while mData is null. It
-            // then sets the FOV to the projection's default, so the label drops its number and the
-            // reset icon hides.
-            mAdapter?.selected(mData?.indexOfFirst { it.projection == value } ?: 0)
+            // Selects the first shown item with this projection, or position 0 while mData is null.
+            // It then sets the FOV to the projection's default, so the label drops its number and
+            // the reset icon hides.
+            mAdapter?.selected(shownIndexOf(value))
             mAdapter?.currentFov = value.defaultFov
             LogU.d("set value $value")
         }
@@ -87,7 +106,38 @@
     }
 
     fun reset() {
-        projection = defaultProjection
+        // A default that is not offered would leave no row selected, so the first shown item
+        // takes its place.
+        val allowed = availableProjections
+        projection = if (allowed == null || defaultProjection in allowed) {
+            defaultProjection
+        } else {
+            shownItems.firstOrNull()?.value?.projection ?: defaultProjection
+        }
+    }
+
+    private fun updateShownItems() {
+        // While mData is null the adapter keeps its old rows, so shownItems has to keep matching
+        // them.
+        val data = mData ?: return
+        val allowed = availableProjections
+        shownItems = data.withIndex().filter { allowed == null || it.value.projection in allowed }
+    }
+
+    // Always a new list, so that the adapter never changes mData when its items are replaced.
+    private fun shownData(): ArrayList<KeyframeData> = shownItems.mapTo(ArrayList()) { it.value }
+
+    private fun shownIndexOf(target: Transformation.Projection): Int {
+        if (mData == null) {
+            return 0
+        }
+        return shownItems.indexOfFirst { it.value.projection == target }
+    }
+
+    private fun notifyItemClick(position: Int) {
+        // The adapter reports the row, but mCall expects the position within mData.
+        val shown = shownItems[position]
+        mCall?.onClick(shown.value, shown.index)
     }
 
     private fun handleTabClick(newTab: Tab) {
@@ -119,9 +169,10 @@
         mViewBinding.rotateWheel.setListener {
             handleRotateChange(it)
         }
+        updateShownItems()
         if (mAdapter == null) {
-            mData?.let { data ->
-                mAdapter = ProjectMenuAdapter(R.layout.item_project_menu, data)
+            if (mData != null) {
+                mAdapter = ProjectMenuAdapter(R.layout.item_project_menu, shownData())
                 mViewBinding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 mViewBinding.recyclerview.adapter = mAdapter
                 mAdapter?.bindToRecyclerView(mViewBinding.recyclerview)
@@ -134,7 +185,7 @@
                         // when a projection appears more than once the tapped row still ends up
                         // selected.
                         mAdapter?.selected(position)
-                        mCall?.onClick(data[position], position)
+                        notifyItemClick(position)
                     }
 
                     // Takes the same steps as clickItem: reapplying the projection resets the FOV
@@ -144,17 +195,19 @@
                             this@ProjectMenuWidget.projection = it
                         }
                         mAdapter?.selected(position)
-                        mCall?.onClick(data[position], position)
+                        notifyItemClick(position)
                     }
                 })
-                mAdapter?.selected(data.indexOfFirst { item -> item.projection == this@ProjectMenuWidget.projection })
+                mAdapter?.selected(shownIndexOf(projection))
                 mAdapter?.currentFov = this@ProjectMenuWidget.projection.defaultFov
             }
         } else {
-            // mData already holds the new list here, so rerunning the projection setter picks the
-            // selection index from it.
+            // shownItems already matches the new list here, so rerunning the projection setter
+            // picks the selection index from it.
             projection = projection
-            mData?.apply { mAdapter?.replaceData(this) }
+            if (mData != null) {
+                mAdapter?.replaceData(shownData())
+            }
         }
     }
 
